The poem keeps playing when the user switches apps or the screen turns off. Only leaving the screen for good stops it. Playback should pause whenever the screen is no longer in the foreground, with the controls showing the paused state, so that a tap resumes it.

Right now the player is only stopped in onDestroy, which calls stop and release. Nothing reacts to the activity moving to the background. If a child presses home, takes a call or the screen locks, mediaPlayer keeps playing and playButton keeps showing the stop1 icon. onDestroy may not run for a long time, so the audio plays behind whatever comes next. The only code that pauses playback is the else branch of the play button's onClick. That branch pauses, starts the blinking AlphaAnimation on elapsedText and sets the play1 icon.

I will move that pause behaviour into one private method, pausePlayback, and call it from the tap handler and from a new onPause override. onPause calls it only while mediaPlayer.isPlaying(), so a track that is already paused or finished is left alone. I could simply call mediaPlayer.pause() in onPause. That would leave the stop1 icon on screen and no blink, while the next tap would play, because onClick branches on isPlaying(). Sharing the method keeps the icon, the blink and the player state in step. I do not resume in onResume. The existing flow already resumes on a tap: it calls start(), sets stop1 and clears the animation.

For the edge cases: a progressUpdater tick may still be pending when onPause runs. It runs once more, calls updateProgress, sees isPlaying() is false and posts nothing further, so the chain ends as it does after a manual pause. The tap path still calls updateProgress() after pausing, which does nothing in that state, as before. onDestroy is untouched, and mediaPlayer is still non-null when onPause runs because it is only nulled there. A test should check that after start and a move to the background the player is not playing and the icon is play1, and that pausing an already paused player changes nothing.

Example: the user taps play, then presses home mid-poem. Today the audio keeps going with the stop1 icon showing. With the change it pauses at that position, the icon becomes play1 and the elapsed time blinks. On return, one tap continues from the same spot. A tap on a playing track behaves exactly as it does today.

@@ -166,15 +166,7 @@
 
                 } else {
                 	
-                    mediaPlayer.pause();
-                    // Blinks the elapsed time while paused. It fades from 0 to 1 over 1000 ms
-                    // after a 20 ms offset and repeats until clearAnimation on the next start.
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(1000); //You can manage the time of the blink with this parameter
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    elapsedText.startAnimation(anim);
-                    playButton.setImageResource(R.drawable.play1);
+                    pausePlayback();
                 }
                 // Update the progress bar.
                 updateProgress();
@@ -258,6 +250,32 @@
         
         
     }
+    /**
+     * Pauses the track, blinks the elapsed time and shows the play icon.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        // Blinks the elapsed time while paused. It fades from 0 to 1 over 1000 ms
+        // after a 20 ms offset and repeats until clearAnimation on the next start.
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //You can manage the time of the blink with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        elapsedText.startAnimation(anim);
+        playButton.setImageResource(R.drawable.play1);
+    }
+
+    /**
+     * Pauses playback when the screen leaves the foreground; a tap on play resumes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
